The playlist save/load test only compares fields after a round trip. It never checks that the reloaded playlist actually walks the same shuffled order as the one that was saved. It only covers one mode combination, shuffle with ONE_TRACK. It never saves twice to the same name. It also never shows that a corrupt file can be fixed by saving over it. A loader that restored the fields but not a working order, or that appended instead of replacing, would pass today. The tests should cover navigation after reload, a sequential ALL_TRACKS round trip, and overwriting an earlier or broken file.

The save/load test builds a five-item shuffled playlist with ONE_TRACK and sets the current index to 2 before shuffling. It saves through `new Playlist.PlaylistLoader(p).save(context, "p.json")` and reads it back with a second loader. It then asserts `contentEquals`, `isSameSource`, `assetFolder`, `info`, `repeatMode`, the current index and `isShuffledSameAs`. Those are all comparisons of state. None of them shows that `next` and `previous` on the loaded playlist land where they would on the original. The shuffle order is exactly what a player relies on after reopening a saved playlist, so that behaviour deserves a direct check rather than only an equality helper.

There are two other gaps. The missing-file test proves that a truncated "bad.json" throws an `IOException` that is not `FileNotFoundException`. It never shows what happens when a valid playlist is later saved under that same name. Nothing anywhere saves two different playlists to one file and reads back the second. The only mode pairing that goes through disk is SHUFFLE with ONE_TRACK. The helper playlist is also saved with SEQUENTIAL and OFF elsewhere in the program, but this class never loads a SEQUENTIAL playlist and navigates it.

First I want a small private helper that saves a playlist to a named file and returns a fresh loader that has already called `load` on it. The existing test writes those three lines inline. The two new checks need the same sequence, and repeating it three times invites drift. The helper is an instance method because it needs the `context` field, and it throws `IOException` like the calls it wraps. I keep it private so the static `playlist` fixture that other tests call keeps its signature and behaviour unchanged.

The existing test switches to the helper without losing anything. `before` is still taken ahead of the save, and the timestamp bound is still checked after loading. Only the three save/load lines collapse into one call, and every assertion that follows stays.

For the navigation check, I append to the end of the existing save test. I first keep the assertion that `q.repeatMode` is ONE_TRACK, then switch both `p` and `q` to ALL_TRACKS. I could walk them under ONE_TRACK instead, but the shuffle test already shows how manual nexts and the completed wrap behave under ALL_TRACKS in shuffle mode, so I build on established behaviour. With five items and the order starting at 2, four `next(MANUAL)` calls reach the last entry of the order. After each call I assert that both return true and share the same current index. One `next(COMPLETED)` then wraps both back to index 2. A final `previous()` on each must agree again, which exercises the wrap in the other direction.

Here is an example. Under the present lines, a loader that restored index 2 but rebuilt the order as the plain sequence 2, 3, 4, 0, 1 would still pass whenever `isShuffledSameAs` compared something weaker than the walk. Under the new lines, the first manual next on `p` goes to whatever the shuffle put second. The same call on `q` must land on the same index or the assertion fails.

For the overwrite case, I add a separate test next to the save test. It saves a five-item SEQUENTIAL playlist with OFF at index 4 to "seq.json". It then uses the helper to save a three-item SEQUENTIAL playlist with ALL_TRACKS at index 1 to the same name and load it back. The expected result is a loader that has not failed, a playlist of size 3 rather than 5, `contentEquals` against the second playlist, current index 1, repeat mode ALL_TRACKS, and `getItem(2).title` equal to "T2", as the fixture names it. This test also covers the sequential round trip. `next(COMPLETED)` goes from 1 to 2, then wraps to 0, and `previous()` from 0 goes back to 2. That mirrors what the first navigation test shows for an unsaved sequential playlist under ALL_TRACKS.

A second example follows that walk. If saving appended to or merged with the older file, the load would probably either fail to parse or report five items. The exception the load would throw and the size assertion of 3 catch both cases. The navigation then confirms that the loaded ALL_TRACKS setting is live and not just stored: after indices 2, 0 and 2, the test has passed through a wrap in each direction.

The corrupt-file recovery goes at the end of the missing-file test, after the truncated "bad.json" has been shown to fail. Through the helper I save a fresh two-item SEQUENTIAL OFF playlist from the static fixture under "bad.json" and load it with a new loader. I assert `hasFailed()` is false and that the loaded playlist has two items. Saving over a broken file is the natural way an app recovers from one, so this belongs with the failure cases rather than in its own test.

There are a few edge considerations. The overwrite test uses its own file name so it cannot interfere with "p.json". Robolectric gives each test a fresh application, so leftover files are not expected anyway. Asserting `hasFailed()` false after a successful load assumes the flag is only set on failure. That is probably how the loader tracks it, since the existing tests read it right after a thrown load. I use `contentEquals` between two playlists that share the same current index, so any comparison of the index inside it holds as well.

Nothing outside this class changes. The static `playlist` helper keeps its parameters and output, so other test classes that build and save the two-item sequential fixture get exactly what they get today. Every existing assertion stays, and no check is loosened. The class header comment gains a mention of the reload navigation and the overwrite behaviour so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist under Robolectric: navigation under each repeat mode, the shuffle order, saving
- * and loading through PlaylistLoader, how load failures are told apart, and PlaylistBuilder
- * turning podcast feed rows into episode rows fetched from a local HttpServer. The static playlist
- * helper builds the fixed playlist used here and by PlaylistManagerTest.
+ * and loading through PlaylistLoader (including that a loaded playlist walks the same order as the
+ * saved one and that a later save replaces an earlier or corrupt file), how load failures are told
+ * apart, and PlaylistBuilder turning podcast feed rows into episode rows fetched from a local
+ * HttpServer. The static playlist helper builds the fixed playlist used here and by
+ * PlaylistManagerTest.
  */
 package com.miritix.akon;
 
@@ -51,6 +53,15 @@
         builder.repeatMode = repeat;
         builder.info = "info";
         return builder.build();
+    }
+
+    /** Saves p to file through PlaylistLoader and returns a fresh loader that has read it back. */
+    private Playlist.PlaylistLoader saveAndReload(Playlist p, String file) throws IOException {
+
+        new Playlist.PlaylistLoader(p).save(context, file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        return loader;
     }
 
     @Test
@@ -127,9 +138,7 @@
         p.shuffle();
         // Taken before saving so the loader's timestamp can be bounded on both sides.
         long before = Playlist.currentTime();
-        new Playlist.PlaylistLoader(p).save(context, "p.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "p.json");
+        Playlist.PlaylistLoader loader = saveAndReload(p, "p.json");
         Playlist q = loader.getPlaylist(context);
 
         // Items, current index 2 and the shuffled order all survive the round trip.
@@ -144,6 +153,51 @@
         assertEquals(2, q.getCurrentIndex());
         assertTrue(q.isShuffledSameAs(p));
         assertTrue(loader.timestamp >= before && loader.timestamp <= Playlist.currentTime());
+
+        // The loaded order drives navigation: with both switched to ALL_TRACKS, four manual nexts
+        // visit the same indices in p and q, a completed next wraps both back to 2, and previous
+        // agrees again.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        q.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 1; i < 5; i++) {
+            assertTrue(p.next(MANUAL));
+            assertTrue(q.next(MANUAL));
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+        assertTrue(p.next(COMPLETED));
+        assertTrue(q.next(COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(2, q.getCurrentIndex());
+        assertTrue(p.previous());
+        assertTrue(q.previous());
+        assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFileAndKeepsSequentialWrap() throws IOException {
+
+        Playlist first = playlist(5, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        first.setCurrentIndex(4);
+        new Playlist.PlaylistLoader(first).save(context, "seq.json");
+        // The second save to the same name replaces the first: three items at index 1, not five at 4.
+        Playlist p = playlist(3, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(1);
+        Playlist.PlaylistLoader loader = saveAndReload(p, "seq.json");
+        assertFalse(loader.hasFailed());
+        Playlist q = loader.getPlaylist(context);
+        assertEquals(3, q.size());
+        assertTrue(q.contentEquals(p));
+        assertEquals(1, q.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+        assertEquals("T2", q.getItem(2).title);
+        // The loaded sequential playlist keeps ALL_TRACKS wrapping: next goes from 1 to 2, then
+        // wraps to 0, and previous from 0 goes back to 2.
+        assertTrue(q.next(COMPLETED));
+        assertEquals(2, q.getCurrentIndex());
+        assertTrue(q.next(COMPLETED));
+        assertEquals(0, q.getCurrentIndex());
+        assertTrue(q.previous());
+        assertEquals(2, q.getCurrentIndex());
     }
 
     @Test
@@ -170,6 +224,10 @@
             assertFalse(expected instanceof FileNotFoundException);
             assertTrue(loader.hasFailed());
         }
+        // Saving a good playlist over the corrupt file makes it loadable again with a new loader.
+        loader = saveAndReload(playlist(2, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF), "bad.json");
+        assertFalse(loader.hasFailed());
+        assertEquals(2, loader.getPlaylist(context).size());
     }
 
     @Test
